When a notification page cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page and nothing in the screen that offers another try. The same failed load is also reported to analytics as a viewed notice whenever its url carries a notice id, so the numbers include notices nobody read. Please show a short in-app message instead, with a choice to retry or to go back, and keep the built-in error page hidden. Pages answered with an HTTP error should still display, but must not count as viewed.

The weak point is in onPageFinished. It hides the progress bar and then passes the url straight to getNoticeDetailSuffix, and any suffix it gets back becomes a notice_detail_ page name sent through adobeTrackData. Nothing there asks whether the page actually arrived. WebView calls onPageFinished for failed main-page loads as well as for successful ones, so "finished" is being read as "viewed".

Take a page whose path is /a/news_123456789.html, opened with no network. WebView reports the error to a callback that WebClient does not override, then finishes the load. The progress bar goes away, the suffix is 123456789, and notice_detail_123456789 is tracked. The user meanwhile looks at the engine's own error page, which has no retry control belonging to this screen.

Both problems come from the same gap, which is that the fragment never learns that a load has failed. I want one place that records the failure and one place that acts on it, so the message and the analytics cannot disagree about what happened.

For network failures there are two forms of onReceivedError. The newer one takes a request and an error object, exists only from API 23, and also fires for images and scripts. The older one takes an error code and a failing url and concerns only the main page. The default implementation of the newer form forwards main-page errors to the older one, so overriding the deprecated form covers every API level and filters out subresources. That is worth a suppressed deprecation warning.

HTTP errors are a different case. A 404 or a 503 usually comes with a page from the server, and that page may tell the user something useful, such as that a notice has expired. I don't want to cover it with a generic message, so it stays on screen as it does now and only the tracking is skipped. onReceivedHttpError does fire for subresources, so there I have to check isForMainFrame. A missing image on an otherwise good notice must not stop the notice from being counted. On devices below API 23 this callback never comes, so an HTTP error page is still tracked there.

The state could be a plain boolean, cleared in onPageStarted. I don't like relying on the order of the start and error callbacks, because an error that arrives before the start of its own load would be wiped out. Remembering the url that failed and comparing it in onPageFinished avoids that. The two remembered urls are both cleared on every finish, so a retry of the same url begins with no failure recorded.

With the new lines, the offline example goes like this. onReceivedError stores the news_123456789.html url in unreachableUrl and makes the WebView invisible. onPageFinished sees the same url, clears it, shows the dialog and tracks nothing. If the user retries with the network back, the next finish finds unreachableUrl null, makes the WebView visible and tracks notice_detail_123456789 once. If the same page answers 404, the WebView is visible, no dialog appears and nothing is tracked.

For the message itself I considered an error panel laid over the WebView. That needs either a change to the layout resource or a view inserted from code into a parent whose type this class should not assume. A platform AlertDialog needs neither, and it suits a situation where the only sensible choices are to try again or to leave. The texts are Japanese constants in the class. Moving them into string resources would be reasonable later, but it is not needed for this behaviour.

Retry calls reload() on the WebView. Loading a remembered url again would also work for the first page, but reload() stays on the current history entry and does not require a second copy of the url to be kept for the dialog.

The other button should do exactly what the back icon does, which is to step through the WebView history first and pop the fragment only when there is none. That logic currently sits inside the imgBack click listener, so I move it into goBackOrClose and call it from both places. The order of the decision stays the same, and the repeated view lookups become one. The helper uses the nullable view instead of requireView(), because a dialog button is a less certain moment than a click on a view inside the fragment.

The system back key deserves some care. If it merely dismissed the dialog, the user would be left facing an invisible WebView. I therefore treat cancelling as going back, and switch off cancelling by a touch outside so that a stray tap does not leave the page. While the device remains offline, going back may lead to an older page that fails as well, in which case the dialog returns with a shorter history behind it until the fragment is popped.

The dialog is tied to the activity window, so it must not outlive the fragment's view. onDestroyView dismisses it, and dismiss() does not run the cancel listener, so tearing down the view cannot trigger a second navigation. A late callback is covered too, since showLoadErrorDialog returns when there is no activity, no view, or an activity that is finishing. HomeFragment and the url scheme router create the fragment with NotificationFragment() and no constructor arguments, and that keeps working.

There are two compromises. After a failure the WebView stays hidden until the next page finishes, so a slow retry shows a blank area with the progress bar instead of the old error page. And the comparison depends on the failing url and the finished url being the same string. If a redirect makes them differ, the WebView becomes visible again and the load is treated as it is today, which is a mild fallback but should be checked on a device.

Tests should drive WebClient directly. An onReceivedError followed by onPageFinished for the same url should show the dialog, leave the WebView invisible and send no tracking, and a further onPageFinished for that url should restore the WebView and track once. An HTTP error on the main frame should suppress tracking without a dialog, while the same error on a subresource should change nothing. It is also worth checking that destroying the view with the dialog open dismisses it without popping the fragment.

@@ -2,11 +2,13 @@
  * Shows notification pages in a WebView inside a fragment, loading a url passed in the arguments
  * or else a notification url taken from AppConfig. Inner clients keep a progress bar in step with
  * loading and scale each page to the screen width. They also post an EventBus event when a page
- * starts, and send an Adobe Analytics action when a finished page's file name ends in a nine-digit
- * id. The back icon walks the WebView history before popping the fragment from MainActivity.
+ * starts, and send an Adobe Analytics action when a successfully loaded page's file name ends in a
+ * nine-digit id. A page that cannot be reached is hidden behind a dialog that offers to retry or to
+ * go back. The back icon walks the WebView history before popping the fragment from MainActivity.
  */
 package jp.co.solnevan.jalanweekly.screens.notification
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -14,6 +16,8 @@
 import android.view.View
 import android.webkit.HttpAuthHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +46,27 @@
     private val newRepeatDAO by inject<NewRepeatDAO>()
 
     /**
+     * Url of a page that could not be reached, kept until the next page finishes.
+     */
+    private var unreachableUrl: String? = null
+
+    /**
+     * Url of a page the server answered with an HTTP error, kept until the next page finishes.
+     */
+    private var httpErrorUrl: String? = null
+
+    /**
+     * The dialog shown for the last unreachable page, dismissed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "ページを読み込めませんでした。通信環境をご確認のうえ、もう一度お試しください。"
+        const val LOAD_ERROR_RETRY = "再読み込み"
+        const val LOAD_ERROR_BACK = "戻る"
+    }
+
+    /**
      * The settings and clients apply only to loads started after this runs.
      */
     override fun initViewModel() {
@@ -79,16 +104,54 @@
 
     override fun initListener() {
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
-            // Back steps through the WebView's own history first, and the activity pops this
-            // fragment only when there is none.
-            if (requireView().findViewById<WebView>(R.id.webView) != null && requireView().findViewById<WebView>(R.id.webView).canGoBack()) {
-                requireView().findViewById<WebView>(R.id.webView).goBack();
-            } else {
-                if (activity != null) {
-                    (activity as MainActivity).popFragment()
-                }
-            }
-        }
+            goBackOrClose()
+        }
+    }
+
+    /**
+     * Back steps through the WebView's own history first, and the activity pops this fragment only
+     * when there is none.
+     */
+    private fun goBackOrClose() {
+        val webView = view?.findViewById<WebView>(R.id.webView)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            if (activity != null) {
+                (activity as MainActivity).popFragment()
+            }
+        }
+    }
+
+    /**
+     * Offers to reload the unreachable page or to leave it. Does nothing once the view is gone.
+     */
+    private fun showLoadErrorDialog() {
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+                view?.findViewById<WebView>(R.id.webView)?.reload()
+            }
+            .setNegativeButton(LOAD_ERROR_BACK) { _, _ -> goBackOrClose() }
+            // The system back key acts like the back button of the dialog.
+            .setOnCancelListener { goBackOrClose() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so nothing is popped here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun setLayoutId() = R.layout.fragment_notification
@@ -117,6 +180,32 @@
             super.onReceivedHttpAuthRequest(view, handler, host, realm)
         }
 
+        // The older callback is used because it runs on every API level and only for the main page.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            unreachableUrl = failingUrl
+            // Keeps the WebView's built-in error page out of sight.
+            view?.visibility = View.INVISIBLE
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Images and scripts report here too, and they do not make the page itself a failure.
+            if (request?.isForMainFrame == true) {
+                httpErrorUrl = request.url?.toString()
+            }
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
@@ -144,10 +233,24 @@
             // hide progress bar after loading
             this@NotificationFragment.view?.findViewById<ProgressBar>(R.id.progressWebView)?.visibility = View.GONE
 
-            //adobe analytics
-            getNoticeDetailSuffix(url)?.let { suffix ->
-                ("notice_detail_" + suffix).also { pageName ->
-                    adobeTrackData(pageName)
+            // A failure counts for one finished load only, so a retry of the same url starts clean.
+            val isUnreachable = url != null && url == unreachableUrl
+            val isHttpError = url != null && url == httpErrorUrl
+            unreachableUrl = null
+            httpErrorUrl = null
+
+            if (isUnreachable) {
+                showLoadErrorDialog()
+            } else {
+                view?.visibility = View.VISIBLE
+            }
+
+            //adobe analytics, only for pages that really loaded
+            if (!isUnreachable && !isHttpError) {
+                getNoticeDetailSuffix(url)?.let { suffix ->
+                    ("notice_detail_" + suffix).also { pageName ->
+                        adobeTrackData(pageName)
+                    }
                 }
             }
         }
